The Profiles start-screen tests cover only the happy path of each feature. Nothing checks that the first-usage info returns when it is closed without OK. Nothing checks that one item's count changes with the filter, or that a filter with no matches empties the list. Tapping is only checked on the first row with no filter. The language submenu is only counted, and the chosen language is only checked on the restart the choice itself triggers. Each of these behaviours could break unnoticed. The tests should cover them with the same fixtures and helpers, and no existing check should be loosened.

Today the class has five tests. The first starts Profiles, presses OK on the first-usage dialog, then shows that a second start shows no further dialog. The second builds a user with two unread videos and a playlist with one favourite. It checks the rows under filter positions 0, 1 and 2, and that a new start keeps position 2. The third taps row 0 with no filter chosen. The fourth counts the options menu and follows the config entry. The fifth picks German and follows the restart. Each test pins one path and leaves its neighbours open.

The first-usage test is named after the rule "comes once until OK", but it only exercises the OK half. If the screen stored "seen" on any dismissal, the test would still pass. I want a companion test that closes the dialog with dismiss() instead of the positive button. After that, a second start must add exactly one shown dialog, and its message must again be the R.string.profiles_first_usage_info text. I read the message through RuntimeEnvironment.getApplication().getString because I do not keep the first activity around. ShadowDialog.getShownDialogs() gives the count before and after, the same way the existing test measures it.

The listing test mixes two items, so each filter shows a different item. It never shows the same item's number changing with the filter. The comments there say position 0 counts unread videos and ignores favourites, and position 2 counts favourites. A single user with one unread video and two favourites makes this concrete. Today no test builds such a fixture, so the rule that favourites are not part of the unread count is only checked on an item that has no unread videos at all.

With the new fixture, position 0 must give "cookingclub 1". Position 2 must give "cookingclub 2". Switching to position 1 must give "cookingclub 1" again. I switch to 2 before 1 on purpose. Host.waitFor on a condition that is already true proves nothing, so every wait must follow a real change in the rows. The addFavorit calls use a user id where the existing test passes a playlist id. Both are plain long ids from the same FeedInformation, so this is probably accepted. It still has to be checked when the test first runs.

No test shows what happens when a filter matches nothing. With one user and no videos, position 0 lists "cookingclub 0". Position 1 keeps only items with unread videos, so it must list nothing. I would rather not depend on what Host.rows returns for an empty list. So I ask the ListView itself, through getCount() == 0, which is plain Android API. Switching back to position 0 must bring "cookingclub 0" back. That shows the empty state is a filter result and not a list that stopped updating.

The tapping test only ever taps row 0 with no filter. So it cannot tell "opens the tapped item" from "opens the first item". It also cannot tell "passes the chosen filter" from "always passes NONE". I add a test with the same two-item fixture shape as the listing test, a user first and a playlist second. The listing test already pins the row order for that shape as user first, then playlist. I wait for "cookingclub 1, mountainbiker 0", tap row 1, and expect an Item named "mountainbiker" with filter "NONE".

Then, in the same test, I choose position 2. I wait for "mountainbiker 1" and tap row 0. The started intent must again carry "mountainbiker", now with a filter string that is not "NONE". The enum constant for the favourites filter is not spelled out anywhere in this test class. So I state the part I can ground, that a chosen filter no longer travels as NONE, with assertFalse. That needs a new static import next to assertEquals and assertTrue. getNextStartedActivity consumes the intent it returns, so the second call sees only the second tap.

The menu test checks that the language submenu has ten entries and that the German entry carries its string. A menu where two entries shared a title, or one had an empty title, would still pass. I walk the submenu through its SubMenu interface, which needs an android.view.SubMenu import. I assert that each title has a non-empty length and collect the titles as strings in a HashSet. The set size must equal the submenu size, so a copy-paste slip in the menu resource shows up. That needs java.util.HashSet and java.util.Set imports beside Locale.

I considered following the other top-level menu entries as the test does for config. Their ids and target activities are not used anywhere in this class. Guessing them would tie the tests to names I cannot confirm, so the title check on the language entries is the grounded sharpening.

The language test follows the restart that the menu choice starts. So it proves the language survives a restart that the screen started itself. The test name promises more: the language is kept for the next start. The existing check already shows it does not come from the default locale. So at the end, still under Locale.ENGLISH, I make a plain start(). That new Profiles must report "de" from getLanguage() and show "Alle" at spinner position 0. That is a start the choice did not set up, which is what the name promises.

For example, take the counts fixture: one unread and two favourites on "cookingclub". Nothing under the present tests looks at it. Under the new test, positions 0, 2 and 1 must give "cookingclub 1", "cookingclub 2" and "cookingclub 1" in that order. A screen that added favourites into the unread count would show "cookingclub 3" at position 0 and fail at once. For the tap test, a screen that always opened row 0 would put "cookingclub" in the first intent and fail on the name check.

Each Robolectric test gets a fresh application, so the filter stored by one test does not leak into another. The new tap test can rely on starting at NONE. The locale restore in the @After method already covers the extra start in the language test, because that start changes no default locale itself.

The class header comment lists what the class covers. Several statements grow with these tests: the dialog now returns until OK, the list can be empty under a filter, and the filter travels with the tapped item. I extend the sentence so it stays true. No existing assertion is dropped or weakened, and the fixtures, helpers and test names the other tests use stay as they are.

What these tests pin down is behaviour, not the screen's internals. The dialog returns until OK is pressed. Counts follow the chosen filter on a single item. A filter with no matches gives an empty list. A tap opens the tapped row and carries the chosen filter. Language entries are distinct, and the chosen language survives an ordinary new start.

@@ -1,12 +1,15 @@
 /*
- * Checks the Profiles start screen with a bound FeedUpdater. It covers the first-usage dialog, the
- * item list with counts under each filter, the filter kept across starts and opening an item's
- * videos. It also covers the options menu and a chosen language kept for the next start. The
- * default locale is restored after each test because the language test changes it.
+ * Checks the Profiles start screen with a bound FeedUpdater. It covers the first-usage dialog and
+ * its return until OK is pressed, the item list with counts under each filter and an empty list
+ * when nothing matches, the filter kept across starts and opening the tapped item's videos with
+ * the chosen filter. It also covers the options menu with distinct language entries and a chosen
+ * language kept for later starts. The default locale is restored after each test because the
+ * language test changes it.
  */
 package ch.ixdano.youtube.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,6 +70,22 @@
   }
 
   @Test
+  public void firstUsageInfoReturnsWhenClosedWithoutOk() throws Exception {
+    host.bindFeedUpdater();
+    start();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Closing the dialog any other way than OK does not count as having read it.
+    dialog.dismiss();
+    Host.waitFor(() -> !dialog.isShowing());
+
+    int shown = ShadowDialog.getShownDialogs().size();
+    start();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profiles_first_usage_info),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
   public void listsItemsWithCountsAndKeepsTheChosenFilter() throws Exception {
     FeedInformation feed = new FeedInformation(RuntimeEnvironment.getApplication());
     long user = feed.addUser("cookingclub");
@@ -93,6 +115,43 @@
   }
 
   @Test
+  public void countsOfOneItemFollowTheChosenFilter() throws Exception {
+    FeedInformation feed = new FeedInformation(RuntimeEnvironment.getApplication());
+    long user = feed.addUser("cookingclub");
+    feed.addUnreadItem(user, "v1");
+    feed.addFavorit(user, "v2");
+    feed.addFavorit(user, "v3");
+    host.bindFeedUpdater();
+    Profiles profiles = start();
+    // The first filter counts only the one unread video, not the two favourites.
+    assertEquals("cookingclub 1", Host.rows(profiles));
+
+    Spinner filter = (Spinner) profiles.findViewById(R.id.profiles_filter);
+    // Position 2 is chosen before position 1 so that every wait follows a real change of the rows.
+    filter.setSelection(2);
+    Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 2"));
+    filter.setSelection(1);
+    Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 1"));
+  }
+
+  @Test
+  public void filterWithoutMatchesListsNothing() throws Exception {
+    new FeedInformation(RuntimeEnvironment.getApplication()).addUser("cookingclub");
+    host.bindFeedUpdater();
+    Profiles profiles = start();
+    Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 0"));
+
+    ListView entries = (ListView) profiles.findViewById(R.id.profiles_entries);
+    Spinner filter = (Spinner) profiles.findViewById(R.id.profiles_filter);
+    // The user has no unread videos, so the unread filter leaves no row at all.
+    filter.setSelection(1);
+    Host.waitFor(() -> entries.getCount() == 0);
+    // Going back to the first filter lists the user again.
+    filter.setSelection(0);
+    Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 0"));
+  }
+
+  @Test
   public void tappingARowOpensItsVideosWithTheFilter() throws Exception {
     new FeedInformation(RuntimeEnvironment.getApplication()).addUser("cookingclub");
     host.bindFeedUpdater();
@@ -104,6 +163,34 @@
     // The filter travels as the enum name string; NONE here because no filter was chosen.
     assertEquals("NONE", intent.getStringExtra(ViewChanges.EXTRA_ITEM_FILTER));
     assertEquals("cookingclub", ((Item) intent.getParcelableExtra(ViewChanges.EXTRA_ITEM)).getName());
+  }
+
+  @Test
+  public void tappingALaterRowUnderAFilterOpensThatItemWithTheFilter() throws Exception {
+    FeedInformation feed = new FeedInformation(RuntimeEnvironment.getApplication());
+    long user = feed.addUser("cookingclub");
+    feed.addUnreadItem(user, "v1");
+    long playlist = feed.addPlaylist("mountainbiker", "PLtrails");
+    feed.addFavorit(playlist, "v2");
+    host.bindFeedUpdater();
+    Profiles profiles = start();
+    Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 1, mountainbiker 0"));
+    ListView entries = (ListView) profiles.findViewById(R.id.profiles_entries);
+
+    // The second row opens the second item, not the first one.
+    Host.tap(entries, 1);
+    Intent unfiltered = shadowOf(profiles).getNextStartedActivity();
+    assertEquals("mountainbiker", ((Item) unfiltered.getParcelableExtra(ViewChanges.EXTRA_ITEM)).getName());
+    assertEquals("NONE", unfiltered.getStringExtra(ViewChanges.EXTRA_ITEM_FILTER));
+
+    // Under the favourites filter the same item is the only row, and the chosen filter travels
+    // with it instead of NONE.
+    ((Spinner) profiles.findViewById(R.id.profiles_filter)).setSelection(2);
+    Host.waitFor(() -> Host.rows(profiles).equals("mountainbiker 1"));
+    Host.tap(entries, 0);
+    Intent filtered = shadowOf(profiles).getNextStartedActivity();
+    assertEquals("mountainbiker", ((Item) filtered.getParcelableExtra(ViewChanges.EXTRA_ITEM)).getName());
+    assertFalse("NONE".equals(filtered.getStringExtra(ViewChanges.EXTRA_ITEM_FILTER)));
   }
 
   @Test
@@ -118,6 +205,15 @@
     assertEquals(5, menu.size());
     assertEquals(10, menu.findItem(R.id.menu_language).getSubMenu().size());
     assertEquals(profiles.getString(R.string.menu_language_de), menu.findItem(R.id.menu_language_de).getTitle());
+    // Every language entry has its own non-empty title, so no two entries look alike.
+    SubMenu languages = menu.findItem(R.id.menu_language).getSubMenu();
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < languages.size(); i++) {
+      CharSequence title = languages.getItem(i).getTitle();
+      assertTrue(title.length() > 0);
+      titles.add(title.toString());
+    }
+    assertEquals(languages.size(), titles.size());
 
     shadowOf(profiles).clickMenuItem(R.id.menu_config);
     // follow asserts that the config entry started ChangeConfiguration.
@@ -141,5 +237,10 @@
     assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
     assertEquals("de", restarted.getLanguage().getLanguage());
     assertEquals("Alle", ((Spinner) restarted.findViewById(R.id.profiles_filter)).getItemAtPosition(0));
+
+    // A plain new start, not only the one started by the choice, keeps German as well.
+    Profiles later = start();
+    assertEquals("de", later.getLanguage().getLanguage());
+    assertEquals("Alle", ((Spinner) later.findViewById(R.id.profiles_filter)).getItemAtPosition(0));
   }
 }
